The goods detail banner gives no sign of how many pictures it holds or which one is showing. The layout already reserves a place for page indicator dots below the pager, but the fragment looks it up and never fills it. So the area stays empty and a buyer cannot tell that there are more pictures to swipe to.

The banner should show one dot per picture, with the current page highlighted as the user swipes. When a new detail arrives, the dots should be rebuilt from its pictures. The indicator should be hidden when there is only one picture or none.

Today the fragment resolves `pointLayout` from `R.id.layout_detailfirst_point` in `initViews` alongside the other views, but nothing ever adds a child to it or changes its visibility. Apart from sizing the pager in `initViews`, the only banner work happens in `onDetailLoaded`. There, each applied event builds a fresh `DetailPhotoAdapter` from `data.getPictures()` and hands it to `bannerPager.setAdapter`. Nothing listens to page changes, so the layout that is clearly meant for the dots just sits empty.

The gap belongs to this fragment's own job of presenting the picture pager, so the fix lives here too. I want the number of dots to follow the pages the pager actually has. Rather than assume anything about the collection type `getPictures()` returns, I ask the adapter. `DetailPhotoAdapter` is set on a `ViewPager`, so it is a `PagerAdapter`, and `photoAdapter.getCount()` is exactly the number of pages the user can reach. Taking the count from the adapter also means a null picture list is handled the way the adapter already handles it, whatever that is.

I considered putting dot drawables in resources, but the file only references the two collection mipmaps, and I do not want to depend on drawables I cannot confirm exist. Plain `View`s with `setBackgroundColor` need nothing beyond `android.graphics.Color`, which is in the platform. The size and spacing are given in dp and converted with `getResources().getDisplayMetrics().density`, rounding by adding 0.5. The selected dot is opaque white and the others are half-transparent white, built with `Color.argb(128, 255, 255, 255)`. These values sit in a few private constants at the top of the class, so they are easy to tune.

For tracking the page, I attach a `ViewPager.SimpleOnPageChangeListener` once in `initViews`, right after the collect click listener is set. I override only `onPageSelected`, and it recolours the dots. Registering once there is better than adding a listener inside `onDetailLoaded`, because every applied event would otherwise stack another listener onto the pager. The listener survives adapter swaps, so one registration covers every later detail event.

The rebuild happens in `onDetailLoaded`, directly after `bannerPager.setAdapter(photoAdapter)`, through a new private `buildPoints(int count)`. It first clears `pointLayout` with `removeAllViews()`, so a second matching event never doubles the dots and any placeholder children in the layout are discarded. With a count below 2, the layout is set to `View.GONE` and the method returns, since a single picture has nothing to page between. Otherwise it adds `count` square views with horizontal margins, makes the layout `View.VISIBLE`, and calls `selectPoint(bannerPager.getCurrentItem())`.

Reading the current item rather than hard-coding 0 keeps the highlight correct whatever position the pager reports after the adapter swap. A freshly set adapter normally leaves the pager on page 0, so in practice this probably selects the first dot.

`selectPoint(int position)` walks `pointLayout`'s children and gives the child at `position` the selected colour and every other child the normal colour. If `position` lies outside the built dots, all of them stay normal rather than throwing. If the listener fires while the layout has no children, the loop does nothing. Both cases are harmless.

Two examples show the difference. For a detail whose pictures give the adapter 3 pages, the indicator area is empty today whichever page is showing. With the new code it holds three 6dp dots, the first one white and the other two translucent. After one swipe `onPageSelected(1)` fires and the middle dot becomes the white one. For a detail with a single picture, the empty area stays as it is today in appearance, but it is now explicitly `GONE`, so it takes no space. An event for another goods id, or a null payload, still fails the guard at the top of `onDetailLoaded`. In that case neither the adapter nor the dots change, so they stay consistent with each other.

Nothing else in the fragment changes. The price, sales, title and collect handling read the same fields as before, and the EventBus registration and unregistration are untouched. `GoodsDetailActivity` still only constructs the fragment with its no-argument constructor, which keeps working. The new methods are private, so no caller sees a new name. The existing comment about replacing the pager adapter on each applied event stays true, and I extend it to say the dots are rebuilt with it.

A test should pin down three things. An adapter count of 0 or 1 leaves `pointLayout` gone with no children. A count of 3 yields three children with only index 0 coloured as selected. Delivering two matching events in a row still leaves exactly as many dots as the second event's pages. A page-selection test should check that after selecting position 2 only the third child carries the selected colour.

@@ -9,6 +9,7 @@
 package com.pelvonix.ui._category;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
     private LinearLayout centerLayout;
 
     private DetailPhotoAdapter photoAdapter;
+
+    /**
+     * Banner indicator dot size and spacing in dp, and the colours of the current and other dots.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     /**
      * Null until the first matching detail event, so a collect tap before then sends nothing; its
@@ -88,6 +97,13 @@
         // are FrameLayout params, so the pager's parent must accept them.
         bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getBannerHeight(getActivity())));
         collectLayout.setOnClickListener(this);
+        // Registered once here; it keeps working across the adapter swaps in onDetailLoaded.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
     }
 
     /**
@@ -111,6 +127,8 @@
             // Each applied event replaces the pager adapter with one built from the new pictures.
             photoAdapter = new DetailPhotoAdapter(getActivity(), data.getPictures());
             bannerPager.setAdapter(photoAdapter);
+            // The indicator dots are rebuilt with it, one per page of the new adapter.
+            buildPoints(photoAdapter.getCount());
             // An empty or null shop price shows 0.00; otherwise every occurrence of the renminbi
             // resource string is removed, so that symbol followed by 12.50 shows as 12.50.
             if (!TextUtils.isEmpty(data.getShop_price())) {
@@ -141,6 +159,40 @@
                 collectIcon.setImageResource(R.mipmap.details_page_collection1);
                 collectText.setText(getResources().getString(R.string.cancel));
             }
+        }
+    }
+
+    /**
+     * Replaces the dots in pointLayout with one per banner page. With fewer than two pages the
+     * indicator is hidden, since there is nothing to page between.
+     */
+    private void buildPoints(int count) {
+        pointLayout.removeAllViews();
+        if (count < 2) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            pointLayout.addView(point);
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        selectPoint(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position as current and every other dot as normal; a position outside
+     * the built dots leaves all of them normal.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setBackgroundColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
         }
     }
 
